The invite-reward share page gives almost no diagnostics when something goes wrong. A server reply without share data quietly leaves the page blank. WebView load failures are never recorded. QQ share errors show a generic toast and throw away the SDK's error code and message. Weibo results outside the three known codes vanish without a trace. Uncaught crashes are logged as a one-line string with no stack trace or thread name.

Every failure path here should leave a useful log entry, so a blank page or a failed share can be explained from logcat. What users see must not change.

This activity works through a chain of asynchronous callbacks: a server reply, a WebView load, then share SDK results from three platforms. Each link can fail quietly. The only logging now is a single `Log.i(TAG, ex.toString())` in `uncaughtException`. That loses the stack trace and the thread, and it is logged at info level for what is a crash. I want each failure point to leave a log line, and I want every toast, branch and result to stay as it is.

Start with the server reply. In `onParseSuccess` the code copies the share fields and calls `loadWeb()` only when `mResponse.info` is non-null. Otherwise it does nothing. From the user's side that looks like a page that never loads. The progress bar never runs and the share button never appears. Nothing says the reply came back without `info`. I am adding an `else` branch that logs a warning along with the raw `results` string, so the malformed reply can be seen directly. Inside the success branch I also note when `shareImg` is null. The field comment says that null value is passed straight to every `ShareUtil` call, so when a share arrives without a picture the log gives the reason. None of this changes which fields get assigned or when `loadWeb()` runs.

`loadWeb()` itself calls `mWeb.loadUrl(urll)` with whatever the reply supplied. If `shareEntity.url` was empty or null, the WebView gets that as is. I log the address before loading it, and I log at warning level when it is null or empty. The load call keeps its current argument, because refusing to load would change behaviour and the task asks only for diagnostics.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. I am adding `onReceivedError` using the four-argument form (view, error code, description, failing URL), which exists on every API level this code could run on. It logs at error level and then calls super, so the default handling stays. I also log each link that `shouldOverrideUrlLoading` takes over, and each `onPageFinished`. Together these show the navigation history that the back key walks. The progress and button logic in `WebChromeClient` stays as it is. It reads `newProgress` and the progress bar's visibility and is already deterministic.

I considered adding an error page or retry, but that goes beyond the logging and diagnostics this task is about. It would also change what users see. Logging first is the right step, because it tells us whether such a feature is even needed.

For QQ, `iUiListener.onError` receives a `UiError` and turns it into "分享失败". The SDK's `errorCode`, `errorMessage` and `errorDetail` fields are public and carry the actual cause, so I log all three at error level before the toast. `onComplete` gets a debug line with the returned object and `onCancel` gets a debug line too. The toasts stay word for word.

For Weibo, `onResponse` switches on `baseResp.errCode` with cases for `ERR_OK`, `ERR_CANCEL` and `ERR_FAIL`. Its comment says other codes produce no message. I log `errCode` and `errMsg` once before the switch. I also add a `default` branch that warns about an unhandled code, still without showing a toast. The comment above the switch then needs rewording: unknown codes still show no toast, but they are logged now. Adding a `default` does not affect the three existing cases, since each still ends in `break`.

In `uncaughtException` I replace the info-level `ex.toString()` with `Log.e(TAG, "uncaughtException in thread " + thread.getName(), ex)`. Android's `Log` prints the full stack trace when the throwable is passed as the third argument. The forwarding to `mDefaultHandler` and the comment about the null case are unchanged, so the chaining and the restore in `onDestroy` work as before.

Two examples. First, a reply whose `info` is null: today nothing is logged and the page stays empty. After the change, a warning appears containing the reply text, and the share fields still keep their previous values. Second, a Weibo response with an `errCode` outside the three constants: today it is dropped silently. After the change there is a debug line with the code and message, then a warning that the code is unhandled, and still no toast. For the crash case, an `IllegalStateException` on the main thread now shows up as an error entry naming "main" with its full trace, and it is still passed on to the previous handler.

I am deliberately not logging the uid or the share URL. The share URL carries a referer value, probably the user's phone number, so I leave it out of the log. The page URL is logged because it is what `loadUrl` actually receives. Existing tests that read `shareContent` and `shareUrl` from the activity are unaffected, because those assignments do not change. A test could pin down that a reply without `info` leaves `shareContent` at its previous value and does not call `loadWeb`. Under Robolectric, a test could also check that an unknown Weibo `errCode` produces no toast. The logging itself is best checked by reading logcat or through Robolectric's log shadow, not asserted in detail.

@@ -198,14 +198,32 @@
 		ws.setBuiltInZoomControls(true); //设置支持缩放
 		ws.setSupportZoom(true); //设置支持缩放
 		ws.setLoadWithOverviewMode(true);
+		if (urll == null || urll.length() == 0) {
+			Log.w(TAG, "loadWeb: server reply carried no page url, loading it anyway: " + urll);
+		} else {
+			Log.d(TAG, "loadWeb: loading " + urll);
+		}
 		mWeb.loadUrl(urll);
 		mWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
 				// Loading every link inside this WebView and returning true keeps navigation out
 				// of external browsers and builds the history that the back key walks.
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				view.loadUrl(url);
 				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Logged only; the default handling still runs through super.
+				Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+						+ " url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished: " + url);
+				super.onPageFinished(view, url);
 			}
 		});
 		mWeb.setWebChromeClient(new WebChromeClient(){
@@ -260,7 +278,12 @@
 						shareUrl = shareEntity.share_url;
 						shareImg = shareEntity.img;
 						urll = shareEntity.url;
+						if (shareImg == null) {
+							Log.d(TAG, "onParseSuccess: reply has no share image, sharing without picture");
+						}
 						loadWeb();
+					} else {
+						Log.w(TAG, "onParseSuccess: reply has no info, share data and page left unchanged: " + results);
 					}
 				}
 			};
@@ -299,16 +322,20 @@
 
 		@Override
 		public void onComplete(Object o) {
+			Log.d(TAG, "QQ share complete: " + o);
 			Toast.makeText(MyWebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
+			Log.e(TAG, "QQ share failed: code=" + uiError.errorCode + " message=" + uiError.errorMessage
+					+ " detail=" + uiError.errorDetail);
 			Toast.makeText(MyWebActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "QQ share cancelled");
 			Toast.makeText(MyWebActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
 		}
 
@@ -342,7 +369,8 @@
 		
 		@Override
 		public void onResponse(BaseResponse baseResp) {
-			// Error codes other than these three produce no message.
+			Log.d(TAG, "onResponse: weibo errCode=" + baseResp.errCode + " errMsg=" + baseResp.errMsg);
+			// Error codes other than these three show no toast; they are only logged.
 			switch (baseResp.errCode) {
 	        case WBConstants.ErrorCode.ERR_OK:
 	            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
@@ -353,11 +381,14 @@
 	        case WBConstants.ErrorCode.ERR_FAIL:
 	            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 	            break;
+	        default:
+	            Log.w(TAG, "onResponse: unhandled weibo errCode=" + baseResp.errCode);
+	            break;
 	        }
 		}
 		@Override
 	    public void uncaughtException(Thread thread, Throwable ex) {
-	        Log.i(TAG, ex.toString());
+	        Log.e(TAG, "uncaughtException in thread " + thread.getName(), ex);
 	        // When no earlier handler existed, the exception is only logged here.
 	        if (mDefaultHandler != null) {
 	            mDefaultHandler.uncaughtException(thread, ex);
